The layout forwards touches it handles itself to a FocusLayout child, but it looks that child up again for every event of a gesture. If a FocusLayout is added, reordered or removed while a finger is down, the rest of the gesture can go to a different FocusLayout than the one that accepted the ACTION_DOWN. The original one may then never learn that its gesture ended. A gesture should stay with the FocusLayout that accepted it. If that view is removed mid-gesture, or the whole layout is detached, it should get an ACTION_CANCEL, and no other FocusLayout should get the leftover events.

Today onTouchEvent sets the static touching flag and calls getFocusLayout. It forwards the event to whatever that returns, then clears the flag. getFocusLayout trusts the cached focusIndex only while that slot still holds a FocusLayout. Otherwise it scans from index 0 and takes the first FocusLayout it finds. Nothing connects the events of one gesture. The lookup runs the same way for ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP, and the layout keeps no record of which view accepted the start.

This matters because a FocusLayout that returns true for ACTION_DOWN has been promised the rest of that gesture. Two hypothetical cases show how the promise breaks. In the first, FocusLayout A sits at index 2 and FocusLayout B at index 4. A accepts the DOWN, so focusIndex becomes 2. During the drag some code inserts a plain view at index 0. Index 2 now holds what used to be at index 1, which is not a FocusLayout, so the scan runs and still finds A, now at 3. That case works out. If the inserted view is itself a FocusLayout C, the scan returns C at index 0, and C gets MOVE and UP events for a gesture it never saw begin. In the second case, A is removed mid-drag. The next MOVE goes to B, B gets a gesture without a DOWN, and A is left waiting for an UP or CANCEL that never comes. Since this is a collage screen where views come and go, neither case is far-fetched.

My plan is to remember the FocusLayout that accepted the DOWN in a field, gestureTarget, and send the rest of the gesture there. On ACTION_DOWN I clear any leftover target and use the normal lookup. If the forwarded call returns true, that view becomes the target. On ACTION_UP or ACTION_CANCEL the target is cleared after forwarding. While a target is set, the lookup is skipped entirely. That makes the child order during the gesture irrelevant.

I also have to detect when the pinned view has left. Overriding ViewGroup's removal hooks is an option, but some of them only exist on newer API levels, and removal can happen through several entry points. It is simpler to check, on each non-DOWN event, whether the target's getParent() is still this layout. If it is not, the view gets a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the current SystemClock.uptimeMillis() and recycled afterwards. I then mark the gesture as lost in a second field, gestureLost. Without that mark, clearing the target would let the next MOVE fall back to the lookup and reach B, which is exactly the second case above. While the gesture is lost, events are answered with false. The mark clears on UP or CANCEL, and a new DOWN clears it in any case.

Detaching is the other way a gesture can end without an UP, for example when the activity tears the view down while a finger is on it. Overriding onDetachedFromWindow to cancel the pinned gesture before calling super covers that. No further events arrive after detach, so the lost mark is not needed there, and the next DOWN resets the state anyway.

For events that arrive with no target and no lost mark, I keep today's lookup. That happens for a non-DOWN event when the FocusLayout never accepted the start, for instance after a child that took the DOWN is removed and the framework starts routing the rest of the gesture to this layout's own onTouchEvent. Changing that routing would go beyond pinning our own target, so those events still go to the current FocusLayout as they do now.

The touching flag has to stay truthful. Its comment says code reached from the forwarded call may read it, and the widget that walks up its parents to find this layout probably does exactly that. I move the set-call-clear sequence into a small forward helper and use it for both real events and the synthetic cancel. A FocusLayout handling the cancel therefore sees touching as true, just as for any forwarded event. The comment about the flag being static and shared moves into that helper. The class header has to describe the new guarantee, so I extend it. The getFocusLayout comment stays true as it is, because null still means the event is reported unhandled.

Nothing changes for callers. setTouchedListener and TouchedListener keep their shape, and dispatchTouchEvent still notifies the listener before normal dispatch, so the collage activity's anonymous listener compiles and behaves as before. The public static touching field keeps its name and meaning. The only new import is android.os.SystemClock, which is needed for the cancel event's times.

Running the examples under the new code: in the first case A accepts the DOWN and becomes gestureTarget. The insertion of C no longer matters, because the MOVE and UP both go straight to A, and the UP clears the target. In the second case A accepts the DOWN and is then removed. The next MOVE finds A's parent is no longer this layout, so A receives one ACTION_CANCEL, the MOVE returns false, and B receives nothing. The final UP also returns false and clears the lost mark. The next DOWN is forwarded to B through the lookup as usual.

A test should pin down these sequences with stub FocusLayout children. DOWN, MOVE and UP must all reach the same view even when a second FocusLayout is inserted at index 0 in between. Removing the accepting view mid-gesture must deliver exactly one ACTION_CANCEL to it and nothing to its sibling until a fresh DOWN. Detaching mid-gesture must also deliver a cancel. When the FocusLayout rejects the DOWN, nothing must be pinned. Finally, touching must read true inside the stub's onTouchEvent for both real and synthetic events, and false afterwards.

@@ -1,12 +1,15 @@
 /*
  * A relative layout that reports every incoming touch to an optional listener and hands touches it
- * handles itself to its FocusLayout child. The static touching flag is true only while that
- * forwarding runs.
+ * handles itself to its FocusLayout child. The FocusLayout that accepts a gesture's ACTION_DOWN
+ * keeps receiving the rest of that gesture; if it is removed, or this layout is detached, before
+ * the gesture ends it gets an ACTION_CANCEL instead. The static touching flag is true only while
+ * that forwarding runs.
  */
 package com.LorreLio.Poto.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -17,6 +20,18 @@
      * longer holds one.
      */
     private int focusIndex;
+
+    /**
+     * FocusLayout that accepted the current gesture's ACTION_DOWN; later events of the same
+     * gesture go to it even if the children change meanwhile. Null outside such a gesture.
+     */
+    private FocusLayout gestureTarget;
+
+    /**
+     * True after the gesture target was removed mid gesture, until that gesture ends; its
+     * remaining events are reported unhandled and given to nobody.
+     */
+    private boolean gestureLost;
 
     public static boolean touching = false;
 
@@ -48,6 +63,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never gets its ACTION_UP; let the target reset itself.
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Called for every event before normal dispatch, including events a child then consumes.
         if (touchedListener != null) {
@@ -59,15 +81,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a target left over from an unfinished one is forgotten.
+            gestureTarget = null;
+            gestureLost = false;
+        } else if (gestureTarget != null && gestureTarget.getParent() != this) {
+            // The target was removed mid gesture: it is told to cancel, and no other
+            // FocusLayout gets the rest of a gesture it started.
+            cancelGesture();
+            gestureLost = true;
+        }
+
+        if (gestureLost) {
+            if (ends) {
+                gestureLost = false;
+            }
+            return false;
+        }
+
+        FocusLayout target = gestureTarget != null ? gestureTarget : getFocusLayout();
+        boolean result = target != null && forward(target, event);
+
+        if (action == MotionEvent.ACTION_DOWN && result) {
+            gestureTarget = target;
+        } else if (ends) {
+            gestureTarget = null;
+        }
+        return result;
+    }
+
+    private boolean forward(FocusLayout target, MotionEvent event) {
         // Static and shared by all instances; code reached from the forwarded call can read it
         // while the call runs.
         touching = true;
 
-        FocusLayout target = getFocusLayout();
-        boolean result = target != null && target.onTouchEvent(event);
+        boolean result = target.onTouchEvent(event);
 
         touching = false;
         return result;
+    }
+
+    private void cancelGesture() {
+        FocusLayout target = gestureTarget;
+        gestureTarget = null;
+        if (target == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        forward(target, cancel);
+        cancel.recycle();
     }
 
     private FocusLayout getFocusLayout() {
